The shopping list rows always react to taps. A screen that shows this list has no way to freeze it, for example while an order is being submitted, so quantities, offers and modifications can still change underneath that step.

Let the owner of the adapter switch the list to read-only and back through an `isEditable` property that is true by default. While it is false, every add, plus, minus, delete and modify control looks dimmed and ignores taps, but names, prices and counts stay readable. Once editing returns, a free-only sauce at its limit must still refuse more units.

The adapter hands its list items to four kinds of holder, and `onBindViewHolder` gives each holder an item together with the callback it reports to. Nothing in that path says whether the user may act on the row at this moment. The nearest thing to an enabled state is in `checkMaxLimit`, which dims and disables `buttonPlus` when an `ONLY_FREE` sauce reaches its free quantity. That rule concerns one button in one kind of row, not the whole list.

The need follows from what the rows do. Product and offer rows receive callbacks in `bind`, and the sauce and bag rows keep their own `totalSelections` counters. The fragment passes itself as all four callbacks, so it could ignore a callback while it is busy. That would probably not be enough for the counters, because a tap there changes the count inside the row before anyone outside can object. The switch therefore belongs in the adapter.

I add a public `isEditable` property that starts as true. The fragment constructs the adapter with five positional arguments and a trailing lambda, and it calls `setContent` afterwards. A property leaves that constructor call exactly as it is. It also suits a state that changes during the life of the screen, which a constructor argument would fix once. Code that never touches the property keeps an editable list.

For the look of a locked control I follow the existing convention in `checkMaxLimit`: alpha 0.3 with `isEnabled` false, and alpha 1.0 with `isEnabled` true. A small `setControlEnabled` extension on `View` holds that pair, so every row uses the same values. A disabled view does not deliver clicks to its listener, so the listeners themselves need no new condition.

Hiding the controls is the obvious alternative, but I reject it. Visibility already carries other meanings in these rows, as in the switch between the header card and the actions card, and a second reason to hide a view would have to be combined with the first each time. The remove icon for optional products also probably belongs to a layout group that controls its visibility, so a separate value could be overwritten. Enabled state and alpha avoid both conflicts.

When `isEditable` changes, the visible rows have to be refreshed. Calling `notifyDataSetChanged` would work, but it rebinds every row in full to alter a few buttons. I use `notifyItemRangeChanged` with a private payload object instead. The overload of `onBindViewHolder` that takes payloads recognises this object and only calls `updateControls` on the holder. Any other case goes to `super`, which performs the normal full bind.

A full bind also has to respect the switch, because a row may scroll into view or `setContent` may run while the list is locked. For that reason `onBindViewHolder` calls `updateControls` after the `when` that binds the holder. The call comes last on purpose: whatever a holder's `bind` has done to its buttons, the final state takes `isEditable` into account. Recycled holders are safe for the same reason, since both the enabled and the disabled state are written every time.

Each holder knows its own controls, so I give all four a shared `EditableRow` interface with one function. The offer row covers its modify link and delete button. The product row covers plus, minus, modify and the removal of optional products. The bag row covers its add, plus and minus buttons. The adapter then needs no second `when` over holder classes, and the product and offer holders can keep their bindings private.

The sauce row needs more care because two conditions meet on `buttonPlus`. If `updateControls` looked only at `isEditable`, unlocking the list would enable plus on a free-only sauce that is already full. If `checkMaxLimit` kept setting the button directly, it could enable plus inside a locked list. I therefore make `updateControls` the only place in this holder that decides the button, with the condition `isEditable && !isAtFreeLimit()`. `checkMaxLimit` sets the notice and then calls it.

To answer that question without the item, the holder must remember the sauce type. `bind` already copies `freeQuantity` and `quantity` into fields, so it now copies whether the type is `ONLY_FREE` into `onlyFree` as well. This has one side effect. In the present code `checkMaxLimit` leaves other types alone, so a holder recycled from a full `ONLY_FREE` sauce could keep its plus button disabled for a sauce without that limit. Now each bind sets the button according to the current type.

Take an `ONLY_FREE` sauce with `freeQuantity` 2 and `quantity` 1. In the present code `1 >= 2` is false, so `checkMaxLimit` gives plus alpha 1.0, enables it and hides the notice, and nothing can change that from outside. With `isEditable` true the new code gives the same result. With `isEditable` false, plus, minus and add get alpha 0.3 and are disabled, while the notice stays hidden because the limit is not reached.

Now take the same sauce with `quantity` 2. The present code finds `2 >= 2` true, so it dims and disables plus and shows the notice. The new code does the same in an editable list. Locking the list also dims minus. Setting `isEditable` back to true restores minus to alpha 1.0 but leaves plus at 0.3 and disabled, because `isAtFreeLimit()` is still true.

Two limits remain. The new state reaches the buttons when `RecyclerView` processes the change, usually in its next layout pass, so a click already in the queue may still be delivered. A caller that needs a strict cut-off should still check its own state before it sends the order. I should also confirm that `setOnSafeClickListener` does not toggle `isEnabled` for its debounce. It probably does not, since that would already undo the free limit on plus.

A test should bind each kind of row with `isEditable` false and check that every control is disabled at alpha 0.3, then set it to true and check that they recover. It should pin the sauce with `freeQuantity` 2 at counts 1 and 2 through a full lock and unlock. It should also reuse a sauce holder from a full `ONLY_FREE` item for another type and expect plus to be enabled. Finally, setting the property to its current value should send no change notification.

@@ -77,6 +77,37 @@
     internal var hasBag = false
 
     /**
+     * Marks a change that concerns only the enabled state of the row controls, so that the rest
+     * of the row does not have to be bound again.
+     */
+    private val controlsPayload = Any()
+
+    /**
+     * When false, every add, plus, minus, delete and modify control is dimmed and ignores taps,
+     * while names, prices and counts stay as they are. Changing it refreshes the visible rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, controlsPayload)
+            }
+        }
+
+    /**
+     * A row whose controls follow isEditable. updateControls is called after every bind and
+     * whenever isEditable changes.
+     */
+    interface EditableRow {
+        fun updateControls()
+    }
+
+    private fun View.setControlEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
      * Swaps the whole list and calls notifyDataSetChanged, so every visible row rebinds and any
      * counter state held in a holder is reloaded from the items.
      */
@@ -158,6 +189,19 @@
                 holder.bind((shoppingItems[position] as ShoppingListPaperBagOptional).paperBag, paperBagSelectionCallback)
             }
         }
+        // Runs last, so that isEditable has the final say over the controls bind has set up.
+        (holder as? EditableRow)?.updateControls()
+    }
+
+    /**
+     * A change of isEditable alone only updates the controls; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            (holder as? EditableRow)?.updateControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -168,7 +212,13 @@
      * Shows one applied offer with its discounted price, a modify link and a delete button, and
      * reports taps through OfferProductInteractionCallback.
      */
-    inner class OfferProductViewHolder(private val binding: ItemShoppingOfferMoBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class OfferProductViewHolder(private val binding: ItemShoppingOfferMoBinding) : RecyclerView.ViewHolder(binding.root), EditableRow {
+
+        override fun updateControls() {
+            binding.textModifyOption.setControlEnabled(isEditable)
+            binding.imageButtonDelete.setControlEnabled(isEditable)
+        }
+
         fun bind(offerProduct: MobileOrderingOfferProduct, callback: OfferProductInteractionCallback) {
             val offer = offerProduct.offer
             val product = offerProduct.product
@@ -202,7 +252,14 @@
      * Shows one ordered product with its name, details, price, quantity controls and an
      * optional-products section, and reports every action through OnMobileProductQuantityChanged.
      */
-    inner class ProductViewHolder(private val binding: ItemMobileShoppingProductBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ProductViewHolder(private val binding: ItemMobileShoppingProductBinding) : RecyclerView.ViewHolder(binding.root), EditableRow {
+
+        override fun updateControls() {
+            binding.imageButtonAdd.setControlEnabled(isEditable)
+            binding.imageButtonRemove.setControlEnabled(isEditable)
+            binding.textModifyOption.setControlEnabled(isEditable)
+            binding.imageOptionalProductRemove.setControlEnabled(isEditable)
+        }
 
         fun bind(item: ShoppingListDisplayProduct, position: Int, callback: OnMobileProductQuantityChanged) {
             val productNameTextView = binding.textProductName
@@ -300,7 +357,11 @@
      * charged at the sauce price, and for ONLY_FREE sauces the plus button locks at the free
      * limit.
      */
-    inner class OptionalSauceViewHolder(binding: WidgetAddOptionalMoBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class OptionalSauceViewHolder(binding: WidgetAddOptionalMoBinding) : RecyclerView.ViewHolder(binding.root), EditableRow {
+        /**
+         * True when the bound sauce is ONLY_FREE, so that maxSelections is a hard limit.
+         */
+        private var onlyFree: Boolean = false
         private var maxSelections: Int = 0
         /**
          * Reloaded from optionalProduct.quantity on every bind; each tap changes it, writes it
@@ -337,6 +398,7 @@
          */
         fun bind(optionalProduct: OptionalSauce, callback: OptionalActionsListener?) {
 
+            this.onlyFree = optionalProduct.type == OptionalSauce.OptionalProductType.ONLY_FREE
             this.maxSelections = optionalProduct.freeQuantity
             this.totalSelections = optionalProduct.quantity
             this.optionalActionsListener = callback
@@ -455,22 +517,29 @@
         }
 
         /**
-         * At or above the free limit, the plus button is dimmed to 0.3 alpha and disabled and the
-         * notice shows. Below the limit, both are restored. Types other than ONLY_FREE are left as
-         * they are.
+         * At or above the free limit, the plus button is dimmed and disabled and the notice shows.
+         * Below the limit, the notice is hidden and the plus button follows isEditable. Types other
+         * than ONLY_FREE are left as they are.
          */
         fun checkMaxLimit(optionalProduct: OptionalSauce) {
             if (optionalProduct.type == OptionalSauce.OptionalProductType.ONLY_FREE) {
-                if (this.totalSelections >= this.maxSelections) {
-                    buttonPlus.alpha = 0.3f
-                    textViewMaximumAdded.visibility = View.VISIBLE
-                    buttonPlus.isEnabled = false
-                } else {
-                    buttonPlus.alpha = 1.0f
-                    textViewMaximumAdded.visibility = View.GONE
-                    buttonPlus.isEnabled = true
-                }
-            }
+                textViewMaximumAdded.visibility = if (isAtFreeLimit()) View.VISIBLE else View.GONE
+                updateControls()
+            }
+        }
+
+        private fun isAtFreeLimit(): Boolean {
+            return this.onlyFree && this.totalSelections >= this.maxSelections
+        }
+
+        /**
+         * The plus button has to satisfy both the free limit and isEditable, so a full ONLY_FREE
+         * sauce stays locked when the list becomes editable again.
+         */
+        override fun updateControls() {
+            buttonAdd.setControlEnabled(isEditable)
+            buttonMinus.setControlEnabled(isEditable)
+            buttonPlus.setControlEnabled(isEditable && !isAtFreeLimit())
         }
     }
 
@@ -478,7 +547,14 @@
      * Reuses the optional-sauce layout for a paper bag counter. bind restyles the background,
      * question text and actions card, and every bag unit is charged.
      */
-    inner class OptionalBagViewHolder(binding: WidgetAddOptionalMoBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class OptionalBagViewHolder(binding: WidgetAddOptionalMoBinding) : RecyclerView.ViewHolder(binding.root), EditableRow {
+
+        override fun updateControls() {
+            buttonAdd.setControlEnabled(isEditable)
+            buttonPlus.setControlEnabled(isEditable)
+            buttonMinus.setControlEnabled(isEditable)
+        }
+
         internal var totalSelections: Int = 0
         val mainLayout: ConstraintLayout
         val quantity: TextView
